The tests for onApiErrorReturn only look at the first value of a stream that fails immediately. They would still pass if the extension emitted a second value, failed again after the mapped error, or altered values emitted before the failure. They also only return the received error from the lambda, so nothing shows that the lambda's own result is emitted. Please cover the whole stream: earlier values arrive untouched and in order, one mapped error follows, the stream completes, and the lambda runs once with its result emitted. Keep every existing check.

Every present check of onApiErrorReturn has the same shape: Observable.error wraps one exception, the lambda is the identity, and blockingFirst takes the result. blockingFirst returns as soon as one value arrives, so whatever the stream does afterwards is invisible to the test. The comment in httpErrorBodyBecomesApiErrorResponse speaks of the stream's one value, but no assertion backs that claim.

Take the 401 body with the message "Wrong password". If the extension emitted the parsed ApiErrorResponse twice, blockingFirst would return the first copy, and the checks on code, message and cause would all pass. The same happens if it emitted the ApiErrorResponse and then signalled the HttpException again. Once the whole stream is collected, the first fault gives a list of two values and single() throws, while the second makes blockingGet throw. With correct behaviour the list holds one ApiErrorResponse, and the same three assertions run on it.

The source streams leave a second gap, because they all fail before emitting anything. An extension that dropped or converted earlier values would go unnoticed. I want a stream that emits two values and then fails with the readable 401 error. One of those values should itself be an HttpException with the same readable body: as an emitted value it is not a failure, so it has to come through as the same object. The expected result is the two original objects in order, followed by an ApiErrorResponse. HttpException and IllegalStateException inherit equality by identity, so comparing lists with assertEquals still checks that they are the same instances.

The third gap is the identity lambda. When the lambda returns what it receives, the test cannot tell its result from the error passed into it. A lambda that records its argument and returns an unrelated IllegalArgumentException separates the two. The stream must then hold exactly that replacement, and the recorded list must hold exactly one ApiErrorResponse with code 401. A second call to the lambda would make single() fail on the recorded list.

For collecting, I prefer toList().blockingGet() to the test observer that RxJava offers. The observer's assertResult wants the expected values up front, but the mapped ApiErrorResponse is created inside the extension, so the test can only inspect it afterwards. A plain list allows single(), dropLast and last, and keeps the JUnit assertions already in use. The cost is that a stream that never completes would block the test instead of failing it. I accept that, because all the sources here are synchronous and finite.

The collecting step and the HttpException construction are needed in every onApiErrorReturn test, and the 401 body is needed in three of them, so I put these into small private members of the test class. The collecting function takes an optional lambda that defaults to the identity, which keeps the existing cases short. Each call to the builder makes a fresh response body. That matters because a response body can normally be read only once, and sharing one HttpException between tests could make a parse fail for the wrong reason. The header comment says that only the date adapter is shared, which stops being true, so it has to change as well.

The existing cases keep their meaning. The 500 response with "<html>" must still come back as the same HttpException instance, and the plain IllegalStateException must still come back as itself. Both assertSame checks stay, but they now run on the only value of a completed stream, so they become stricter.

The extension is probably built on one of RxJava's error-return operators. In that case earlier values pass through, the lambda runs once and the stream completes, so I expect the new cases to hold without touching production code. That still has to be confirmed by running them. I keep every stream typed as Throwable, as the present tests do, so the new cases do not depend on how the extension handles other element types.

@@ -1,6 +1,6 @@
 /*
- * Checks the JSON date adapters and the onApiErrorReturn stream extension. Each test builds its
- * input in place, and only the date adapter is shared.
+ * Checks the JSON date adapters and the onApiErrorReturn stream extension. The tests share the date
+ * adapter, one readable error body, and helpers that build an HTTP error and collect a stream.
  */
 package com.zenrelin.net
 
@@ -22,6 +22,16 @@
 class NetAdaptersTest {
 
     private val dates = ZiipDateAdapter()
+
+    private val wrongPassword =
+        """{"status":"UNAUTHORIZED","code":401,"extra_data":null,"data":{"message":"Wrong password"}}"""
+
+    private fun httpError(code: Int, body: String) =
+        HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    // Returns every value up to completion, and throws if the stream still ends with an error.
+    private fun collect(source: Observable<Throwable>, mapper: (Throwable) -> Throwable = { it }) =
+        source.onApiErrorReturn { mapper(it) }.toList().blockingGet()
 
     @Test
     fun dateAdapterReadsEpochMillisAndRfc3339WithOrWithoutSeparators() {
@@ -50,11 +60,10 @@
 
     @Test
     fun httpErrorBodyBecomesApiErrorResponse() {
-        val body = """{"status":"UNAUTHORIZED","code":401,"extra_data":null,"data":{"message":"Wrong password"}}"""
-        val http = HttpException(Response.error<Any>(401, body.toResponseBody()))
-        // The identity lambda returns the mapped error as the stream's one value. The cast passes
-        // only if the 401 body was parsed into ApiErrorResponse.
-        val error = Observable.error<Throwable>(http).onApiErrorReturn { it }.blockingFirst() as ApiErrorResponse
+        val http = httpError(401, wrongPassword)
+        // The default mapper returns the mapped error, and single() fails if the stream holds any
+        // other value. The cast passes only if the 401 body was parsed into ApiErrorResponse.
+        val error = collect(Observable.error<Throwable>(http)).single() as ApiErrorResponse
         assertEquals(401, error.code)
         assertEquals("Wrong password", error.message)
         assertSame(http, error.cause)
@@ -62,10 +71,33 @@
 
     @Test
     fun unreadableErrorBodyAndOtherErrorsPassUnchanged() {
-        val http = HttpException(Response.error<Any>(500, "<html>".toResponseBody()))
+        val http = httpError(500, "<html>")
         // An "<html>" body can't be parsed, so the same HttpException instance comes back.
-        assertSame(http, Observable.error<Throwable>(http).onApiErrorReturn { it }.blockingFirst())
+        assertSame(http, collect(Observable.error<Throwable>(http)).single())
         val other = IllegalStateException()
-        assertSame(other, Observable.error<Throwable>(other).onApiErrorReturn { it }.blockingFirst())
+        assertSame(other, collect(Observable.error<Throwable>(other)).single())
+    }
+
+    @Test
+    fun emittedValuesPassUntouchedBeforeTheMappedError() {
+        val first = IllegalStateException()
+        // An HTTP error emitted as a value is not a failure, so it must not be mapped.
+        val second = httpError(401, wrongPassword)
+        val failure = Observable.error<Throwable>(httpError(401, wrongPassword))
+        val values = collect(Observable.concat(Observable.just<Throwable>(first, second), failure))
+        assertEquals(listOf(first, second), values.dropLast(1))
+        assertEquals("Wrong password", (values.last() as ApiErrorResponse).message)
+    }
+
+    @Test
+    fun mapperRunsOnceAndItsResultIsEmitted() {
+        val received = mutableListOf<Throwable>()
+        val replacement = IllegalArgumentException()
+        val values = collect(Observable.error<Throwable>(httpError(401, wrongPassword))) {
+            received.add(it)
+            replacement
+        }
+        assertSame(replacement, values.single())
+        assertEquals(401, (received.single() as ApiErrorResponse).code)
     }
 }
